The aggregate's usable size accepts any number, including negative ones and ones above its declared maximum of 2^64-1, so a bad size only surfaces far from its origin. Such values should be refused when supplied, with a message giving the element, range and value. A missing size must stay allowed.

The setter for the usable size declares a range of 0 to 2^64-1, but its own comment admits that a value outside that range is stored as passed. The with-method assigns the field in the same unchecked way. BigInteger has no upper limit and carries a sign, so the type does not enforce either bound. A subtraction that goes below zero or a wrong unit conversion therefore ends up in the object silently, and whoever reads it later through the getter has no hint of where it came from.

I want the failure to happen at the call that supplies the value, so I check it in both methods that take a size from a caller. A single private helper keeps the two from drifting apart and gives them one message. IllegalArgumentException fits because the argument itself is wrong. Clamping to the nearest bound would hide the mistake and report a size nobody supplied. For the upper bound I use bitLength rather than a separately built maximum: 2^64-1 takes exactly 64 bits and 2^64 takes 65. Since bitLength leaves the sign out, negatives need their own signum test.

Take -1: today both methods store it and the getter returns it; with the check, both throw with "aggr-usable-size-bytes must be between 0 and 2^64-1, but was -1". The value 18446744073709551616, which is 2^64, goes the same way. 18446744073709551615 is still stored, and so is 0. Null has to pass, because the element is marked optional and null is how an absent size is expressed. The check runs before the assignment, so a refused value leaves the earlier size in place.

A caller that passes an out-of-range size now gets an unchecked exception, which is the intended difference. AggrRecommendationDetailsInfo carries lists of these objects, and they are probably filled from server responses through the setter, so it still has to be checked how that path reports an exception. Tests should pin both bounds, the values just outside them, null, and the message text, through the setter and the with-method alike.

@@ -177,8 +177,8 @@
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setAggrUsableSizeBytes(BigInteger aggrUsableSizeBytes) {
-		// Stored as passed; a value outside the declared 0 to 2^64-1 range is not rejected here.
-		this.aggrUsableSizeBytes = aggrUsableSizeBytes;
+		// A value outside the declared range is rejected; null still means no size was reported.
+		this.aggrUsableSizeBytes = checkUsableSize(aggrUsableSizeBytes);
 	}
 
 	public BigInteger getAggrUsableSizeBytes() {
@@ -186,8 +186,20 @@
 	}
 
 	public AggrDetailsInfo withAggrUsableSizeBytes(BigInteger aggrUsableSizeBytes) {
-		this.aggrUsableSizeBytes = aggrUsableSizeBytes;
-		return this;
+		this.aggrUsableSizeBytes = checkUsableSize(aggrUsableSizeBytes);
+		return this;
+	}
+
+	/**
+	 * Returns the size unchanged if it is null or within 0 to 2^64-1, and throws otherwise.
+	 */
+	private static BigInteger checkUsableSize(BigInteger size) {
+		// 2^64-1 takes exactly 64 bits; bitLength leaves out the sign, so negatives are tested apart.
+		if (size != null && (size.signum() < 0 || size.bitLength() > 64)) {
+			throw new IllegalArgumentException(
+				"aggr-usable-size-bytes must be between 0 and 2^64-1, but was " + size);
+		}
+		return size;
 	}
 
 	@Override
